A voice upload can be started in two ways today. One gives back a whole chat message with the audio URL inside it, the other gives back the raw upload response. Code that only needs the address of the uploaded voice must either unwrap a chat message it has no use for or know how to read the response itself. Please offer a way to upload a local voice file and receive just its URL, following the same rule for a null response as chat messages do. Existing callers must see no difference in results or in what is reported.

The class has two entry points over the same upload. uploadVoice maps each response into an IMChatContent and puts the URL on its audio content, while fetchVoiceInfo returns the LogResponser observable untouched. Nothing sits between them. The step that turns a response into a URL lives only inside the anonymous Func1 of uploadVoice, mixed with building the message and reporting, so nobody can use that step without taking the message too.

That matters for the callers on the raw side. WebActivity and DriftBottlePresenter both call fetchVoiceInfo with a local path, and neither name suggests that it wants a chat message. They probably need the URL in the end, which means each has to know about QueenUploadManager.extractUrl and decide for itself what a null response means. I have not confirmed what they do with the response, so I leave them as they are and only give them something simpler to move to.

I want a third entry point, fetchVoiceUrl, which takes the local path and emits a String per response. Building it on uploadVoice and reading audio_content.url back out would be shorter, but it would create a message only to throw it away, and it would send the "uploadVoice - ..." reports for uploads that are not chat messages. Building it on fetchVoiceInfo avoids both: that method starts the same upload, and its own comment says it neither reports the path nor maps the response. Changing the return type of fetchVoiceInfo is out of the question, since its callers receive LogResponser today.

The rule for getting a URL should exist once. I put it in a private resolveVoiceUrl, which returns an empty string for a null response and otherwise whatever extractUrl gives. uploadVoice then uses it too. At present its null branch assigns "" and returns early, and the normal path assigns the result of extractUrl at the end. With the shared method, the branches only differ in what they report, so they become an if and an else, followed by a single assignment and a single return.

Order inside uploadVoice needs care. The raw body is reported before the URL is extracted, which is useful if extraction ever fails, because the body is already in the trace. I therefore keep the assignment after both reports instead of moving it up to where the audio content is created. The report texts stay the same, and a null response still sends only the "rspUpLoad == null" one.

Take a null response first. uploadVoice gives a message whose url is "" today, and it still does so afterwards, now through resolveVoiceUrl. fetchVoiceInfo passes the null on, before and after. fetchVoiceUrl emits "". Now take a response for which extractUrl returns "voice/a.amr": uploadVoice sets url to that text under both versions, fetchVoiceInfo still hands over the response object, and fetchVoiceUrl emits "voice/a.amr" with no message around it.

If extractUrl itself returns null for a response it cannot read, uploadVoice stores that null today, and I do not turn it into an empty string, because that would alter what chat callers get. fetchVoiceUrl passes the same null along, so a caller should check for both null and empty. An error from the upload observable goes through map unchanged, so subscribers handle it as they would with fetchVoiceInfo. The comment at the top speaks of two entry points, so it has to mention the third.

A test should pin down that fetchVoiceUrl and uploadVoice agree on the URL for the same response, including the null one, where both give "". It should also check that fetchVoiceUrl sends nothing through TrackReporter from this class, and that uploadVoice still reports the body before extractUrl is called. Finally, fetchVoiceInfo should still emit the very same LogResponser instance it receives from the upload manager.

@@ -1,5 +1,6 @@
 /*
- * Wraps QueenUploadManager's voice upload in two RxJava entry points that take a local file path.
+ * Wraps QueenUploadManager's voice upload in three RxJava entry points that take a local file path.
+ * fetchVoiceUrl starts the upload and returns only the URL extracted from each response.
  * uploadVoice reports the path to TrackReporter, then starts the upload. It maps each response
  * into an IMChatContent whose audio content carries the URL extracted from that response.
  * fetchVoiceInfo starts the same upload but returns the raw LogResponser unchanged.
@@ -59,17 +60,30 @@
                 // so callers must check the url.
                 if (logResponser == null) {
                     TrackReporter.sendImSendMsgInfo("uploadVoice - rspUpLoad == null");
-                    iMChatMessageAudioContent.url = "";
-                    return iMChatContent;
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("uploadVoice - rspUpLoad.getRawResult:");
+                    // The full raw body is reported before the URL is pulled out of it.
+                    sb.append(logResponser.getBody());
+                    TrackReporter.sendImSendMsgInfo(sb.toString());
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("uploadVoice - rspUpLoad.getRawResult:");
-                // The full raw body is reported before the URL is pulled out of it.
-                sb.append(logResponser.getBody());
-                TrackReporter.sendImSendMsgInfo(sb.toString());
-                // The URL comes from QueenUploadManager.extractUrl applied to this same response.
-                iMChatMessageAudioContent.url = QueenUploadManager.getInstance().extractUrl(logResponser);
+                // Same rule as fetchVoiceUrl, so both entry points agree on the URL.
+                iMChatMessageAudioContent.url = resolveVoiceUrl(logResponser);
                 return iMChatContent;
+            }
+        });
+    }
+
+    /**
+     * Uploads a voice file and emits only the URL found in each response, for callers that need
+     * neither a chat message nor the raw response. Nothing is reported to TrackReporter here.
+     * A null response gives an empty string, so callers must check the URL.
+     */
+    public static rx.Observable<String> fetchVoiceUrl(String str) {
+        return fetchVoiceInfo(str).map(new Func1<LogResponser, String>() {
+            // Runs once for each response the upload observable emits.
+            public String call(LogResponser logResponser) {
+                return resolveVoiceUrl(logResponser);
             }
         });
     }
@@ -86,4 +100,12 @@
         // so the caller gets the LogResponser directly.
         return QueenUploadManager.getInstance().uploadVoice(new TextContent(str));
     }
+
+    // Empty for a null response, otherwise whatever QueenUploadManager.extractUrl finds in it.
+    private static String resolveVoiceUrl(LogResponser logResponser) {
+        if (logResponser == null) {
+            return "";
+        }
+        return QueenUploadManager.getInstance().extractUrl(logResponser);
+    }
 }
